The settings screen shows the current language, theme, launch option, audio directory and audio player as summaries under each entry. Today those summaries are read from the stored preferences only once, when the screen is first built. If any of those stored values changes while the screen sits in the background, the screen shows stale text when the user comes back to it. Only a full re-creation of the screen fixes that.

The summaries should be read from the stored values again every time the screen comes to the front. They should look the same as today on first display.

In onCreate, summaries are filled in five blocks that are spread through the preference lookups. The language summary comes from AppPreferences.getCurrentLanguage and an if/else chain over "en", "ru" and "uk". The theme summary comes from a switch over ThemeType. The launch option summary comes from a switch over LaunchOption. The audio directory summary is the raw stored path. The audio player summary comes from a switch over AudioPlayerType. All of this runs exactly once per activity instance, and the class header says so plainly: the values are filled "once, when the screen is created".

That is the gap. Nothing in the activity reads those values again. Any write to the stored preferences that happens while the activity stays alive, but is not in the foreground, leaves the summaries showing old text. A write from another screen reached from here, or from a flow that returns to this screen, would do this. It is probably possible for at least some of these settings to be changed outside this screen, and in any case the screen should not depend on it never happening.

The natural fix is to read all five summaries in onResume. onResume runs after onCreate on first start and again on every return to the foreground. One method that fills all five from storage keeps the logic in one place. I plan a private refreshSummaries() that holds the existing blocks unchanged, and an onResume override that calls super.onResume() and then refreshSummaries(). The five inline blocks leave onCreate, so each summary has a single source.

I considered keeping the blocks in onCreate and also calling the new method from onResume. onResume always follows onCreate before anything is drawn, so that would only fill the same summaries twice on start. Another option is to recreate the activity when a value differs. That is heavy-handed and would also re-run the analytics screen-view hit in onCreate, which starts a new session each time. Refreshing text in place is enough, because no summary here affects layout or theme.

The language and theme, as applied through applyLanguage and setTheme, are a separate matter. Those must happen before super.onCreate, and refreshing a summary does not re-apply them. I leave that alone. The currentTheme local used for setTheme stays where it is. Only the selectedTheme local used for the summary moves into the new method.

The preference fields are safe to use in onResume. onCreate assigns every one of them from findPreference before it returns, and onResume cannot run earlier. So the new method needs no checks that the old inline code did not have.

Two comments describe behaviour that changes slightly. The theme switch has no default branch, and its comment says an unlisted theme keeps the XML summary. The launch option comment says the same. On a refresh, an unlisted value now keeps whatever summary the entry already shows. On first display that is still the XML summary, so I reword both comments to say "current summary, initially the one in the XML". The class header also changes: instead of "once, when the screen is created", it will say the values are filled each time the screen comes to the front. The language chain has an else branch, so any unknown code such as "de" still shows the default-language label on every refresh. The audio directory summary stays the raw path.

Here are two examples. Say the screen opens with stored language "ru". Both today and after the change, the summary shows the languageRu string. Now say the stored language becomes "en" while the screen is in the background, and the user returns. Today the summary still reads the languageRu label, because onCreate does not run again. With the change, onResume calls refreshSummaries, the chain matches "en", and the summary becomes the languageEn label. Likewise, a stored audio directory that changes from one path to another now shows the new path on return, where today it keeps the old one.

Nothing visible to callers changes. The static helpers keep their signatures and behaviour, so the listeners that call showDirectoryChooser, confirmAudioDirectoryClear, openAppPage, openVkGroup, openWebsite and the others compile and work as before. The package-private preference fields keep their names. The listeners may well set summaries themselves after a change, and that still works; a later refresh simply writes the same stored value again. The order inside onCreate of listener binding, the XML load and the analytics hit stays as it is, minus the summary lines. Since onResume runs before the first frame, the user sees the filled summaries just as today.

A test should start the activity and check each of the five summaries against the stored values, so the first display is unchanged. It should then change the stored language, theme, launch option, audio directory and audio player, move the activity through pause and resume, and assert that every summary follows. It should also cover an unrecognised language code, which shows the default-language label, and check that the audio directory summary equals the stored path exactly.

@@ -3,7 +3,8 @@
  * toolbar above the preference list on API 14 and up, loads the preference tree from XML, and
  * binds each preference to a listener object that receives this activity. The summaries for
  * language, theme, launch option, audio player and audio directory are filled from the stored
- * values once, when the screen is created. The static helpers show the screen's dialogs and open
+ * values each time the screen comes to the front, so they follow changes made while it was in the
+ * background. The static helpers show the screen's dialogs and open
  * outside pages, each taking the activity as its first argument.
  */
 package ru.syriren.app;
@@ -195,61 +196,18 @@
         addPreferencesFromResource(R.xml.settings);
         languagePref = (ListPreference) findPreference("currentLanguage");
         languagePref.setOnPreferenceChangeListener(new LanguageChangeListener(this));
-        final String selectedLanguage = AppPreferences.getCurrentLanguage(getApplicationContext());
-        // Only "en", "ru" and "uk" get their own label. Any other stored code, for example "de",
-        // shows the default-language label.
-        if (selectedLanguage.equals("en")) {
-            languagePref.setSummary(getString(R.string.languageEn));
-        } else if (selectedLanguage.equals("ru")) {
-            languagePref.setSummary(getString(R.string.languageRu));
-        } else if (selectedLanguage.equals("uk")) {
-            languagePref.setSummary(getString(R.string.languageUk));
-        } else {
-            languagePref.setSummary(getString(R.string.languageDefault));
-        }
         themePref = (ListPreference) findPreference("currentTheme");
         themePref.setOnPreferenceChangeListener(new ThemeChangeListener(this));
-        final ThemeType selectedTheme = AppPreferences.getCurrentTheme(getApplicationContext());
-        // With no default branch, a theme not listed here keeps the summary given in the XML.
-        switch (selectedTheme) {
-            case CUSTOM:    themePref.setSummary(getString(R.string.themeCustom));  break;
-            case GREEN:     themePref.setSummary(getString(R.string.themeGreen));   break;
-            case PURPLE:    themePref.setSummary(getString(R.string.themePurple));  break;
-            case BLUE:      themePref.setSummary(getString(R.string.themeBlue));    break;
-            case ORANGE:    themePref.setSummary(getString(R.string.themeOrange));  break;
-            case BLACK:     themePref.setSummary(getString(R.string.themeBlack));   break;
-            case TEAL:      themePref.setSummary(getString(R.string.themeTeal));    break;
-            case INDIGO:    themePref.setSummary(getString(R.string.themeIndigo));  break;
-            case PINK:      themePref.setSummary(getString(R.string.themePink));    break;
-        }
         launchOptionPref = (ListPreference) findPreference("currentLaunchOption");
         launchOptionPref.setOnPreferenceChangeListener(new LaunchOptionChangeListener(this));
-        final LaunchOption selectedLaunchOption = AppPreferences.getCurrentLaunchOption(getApplicationContext());
-        // Each of the five launch options maps to its own label. Like the theme, an unlisted value
-        // leaves the XML summary.
-        switch (selectedLaunchOption) {
-            case EMPTY:                     launchOptionPref.setSummary(getString(R.string.launchOptionEmpty));                 break;
-            case SHOW_MY_AUDIOS:            launchOptionPref.setSummary(getString(R.string.launchOptionShowMyAudios));          break;
-            case SHOW_MY_VIDEOS:            launchOptionPref.setSummary(getString(R.string.launchOptionShowMyVideos));          break;
-            case SHOW_DOWNLOADED_AUDIOS:    launchOptionPref.setSummary(getString(R.string.launchOptionShowDownloadedAudios));  break;
-            case SHOW_DOWNLOADED_VIDEOS:    launchOptionPref.setSummary(getString(R.string.launchOptionShowDownloadedVideos));  break;
-        }
         searchHistoryClearPref = findPreference("searchHistoryClear");
         searchHistoryClearPref.setOnPreferenceClickListener(new SearchHistoryClearClickListener(this));
         audioDirectoryPref = findPreference("audioDirectory");
-        // The summary is the stored directory path itself, not a label.
-        audioDirectoryPref.setSummary(AppPreferences.getAudioDirectory(getApplicationContext()));
         audioDirectoryPref.setOnPreferenceClickListener(new AudioDirectoryClickListener(this));
         audioDirectoryClearPref = findPreference("audioDirectoryClear");
         audioDirectoryClearPref.setOnPreferenceClickListener(new AudioDirectoryClearClickListener(this));
         audioPlayerPref = (ListPreference) findPreference("currentAudioPlayer");
         audioPlayerPref.setOnPreferenceChangeListener(new AudioPlayerChangeListener(this));
-        final AudioPlayerType selectedAudioPlayer = AppPreferences.getCurrentAudioPlayer(getApplicationContext());
-        // INTERNAL and EXTERNAL are the only players given a label here.
-        switch (selectedAudioPlayer) {
-            case INTERNAL:  audioPlayerPref.setSummary(getString(R.string.audioPlayerInternal)); break;
-            case EXTERNAL:  audioPlayerPref.setSummary(getString(R.string.audioPlayerExternal)); break;
-        }
         visitVkGroupPref = findPreference("visitVkGroup");
         visitVkGroupPref.setOnPreferenceClickListener(new VisitVkGroupClickListener(this));
         visitWebsitePref = findPreference("visitWebsite");
@@ -273,6 +231,65 @@
     }
 
     @Override
+    protected final void onResume()
+    {
+        super.onResume();
+        // Stored values may have changed while this screen was in the background, so the
+        // summaries are read again each time it comes to the front.
+        refreshSummaries();
+    }
+
+    // Fills the summaries of language, theme, launch option, audio directory and audio player
+    // from the stored values. The preference fields are set by onCreate, which always runs first.
+    private void refreshSummaries()
+    {
+        final String selectedLanguage = AppPreferences.getCurrentLanguage(getApplicationContext());
+        // Only "en", "ru" and "uk" get their own label. Any other stored code, for example "de",
+        // shows the default-language label.
+        if (selectedLanguage.equals("en")) {
+            languagePref.setSummary(getString(R.string.languageEn));
+        } else if (selectedLanguage.equals("ru")) {
+            languagePref.setSummary(getString(R.string.languageRu));
+        } else if (selectedLanguage.equals("uk")) {
+            languagePref.setSummary(getString(R.string.languageUk));
+        } else {
+            languagePref.setSummary(getString(R.string.languageDefault));
+        }
+        final ThemeType selectedTheme = AppPreferences.getCurrentTheme(getApplicationContext());
+        // With no default branch, a theme not listed here keeps its current summary, initially the
+        // one given in the XML.
+        switch (selectedTheme) {
+            case CUSTOM:    themePref.setSummary(getString(R.string.themeCustom));  break;
+            case GREEN:     themePref.setSummary(getString(R.string.themeGreen));   break;
+            case PURPLE:    themePref.setSummary(getString(R.string.themePurple));  break;
+            case BLUE:      themePref.setSummary(getString(R.string.themeBlue));    break;
+            case ORANGE:    themePref.setSummary(getString(R.string.themeOrange));  break;
+            case BLACK:     themePref.setSummary(getString(R.string.themeBlack));   break;
+            case TEAL:      themePref.setSummary(getString(R.string.themeTeal));    break;
+            case INDIGO:    themePref.setSummary(getString(R.string.themeIndigo));  break;
+            case PINK:      themePref.setSummary(getString(R.string.themePink));    break;
+        }
+        final LaunchOption selectedLaunchOption = AppPreferences.getCurrentLaunchOption(getApplicationContext());
+        // Each of the five launch options maps to its own label. Like the theme, an unlisted value
+        // leaves the current summary, initially the one given in the XML.
+        switch (selectedLaunchOption) {
+            case EMPTY:                     launchOptionPref.setSummary(getString(R.string.launchOptionEmpty));                 break;
+            case SHOW_MY_AUDIOS:            launchOptionPref.setSummary(getString(R.string.launchOptionShowMyAudios));          break;
+            case SHOW_MY_VIDEOS:            launchOptionPref.setSummary(getString(R.string.launchOptionShowMyVideos));          break;
+            case SHOW_DOWNLOADED_AUDIOS:    launchOptionPref.setSummary(getString(R.string.launchOptionShowDownloadedAudios));  break;
+            case SHOW_DOWNLOADED_VIDEOS:    launchOptionPref.setSummary(getString(R.string.launchOptionShowDownloadedVideos));  break;
+        }
+        // The summary is the stored directory path itself, not a label.
+        audioDirectoryPref.setSummary(AppPreferences.getAudioDirectory(getApplicationContext()));
+        final AudioPlayerType selectedAudioPlayer = AppPreferences.getCurrentAudioPlayer(getApplicationContext());
+        // INTERNAL and EXTERNAL are the only players given a label here.
+        switch (selectedAudioPlayer) {
+            case INTERNAL:  audioPlayerPref.setSummary(getString(R.string.audioPlayerInternal)); break;
+            case EXTERNAL:  audioPlayerPref.setSummary(getString(R.string.audioPlayerExternal)); break;
+        }
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item)
     {
         boolean res;
